A leave request keeps its start, end and creation times as plain ints, and this class gives no help in reading them as dates. Anyone who needs a Date, a count of calendar days or a check on whether two requests clash has to convert the raw numbers alone. The obvious int multiplication to reach milliseconds silently overflows. Leave requests should offer correct date accessors and day-based range checks: how many calendar days a request spans, whether it covers a given day, and whether it overlaps another request. Unset or inverted ranges must be handled sensibly.

Today start_date, end_date and created_at are private ints that pass straight through their getters, setters and the parcel. The field comment says so plainly: this class does no conversion on them. The screens that use a request probably hand these ints to formatting helpers named after epochs. A formatEpochDayMonth on the start and a formatEpochDateYear on the end are in use elsewhere in the program. An int cannot hold a present-day time in milliseconds, because its ceiling of about 2.1 billion milliseconds is reached less than a month after 1970. So these values are almost certainly epoch seconds.

That makes the first need concrete. To get a java.util.Date you have to multiply by a thousand, and the natural way to write that in Java overflows. Take start_date = 1700006400, which is midnight UTC on 15 November 2023. In int arithmetic, 1700006400 * 1000 wraps to -800649216. That is a moment in December 1969. Widened to long first, it gives 1700006400000, the right instant. The model owns the unit of these fields, so the model is the right place to do the widening once, rather than leaving every screen to get it right.

The second need is range logic. A leave request is a span of days, and the questions people ask of it are day questions. How many days does it cover? Does today fall inside it? Does it clash with another request? None of this can be answered from the class now. The duration field is a double that the server sends. It may well count working days or half days, so it cannot be used as the calendar span. I do not want to change what duration means either, because other code reads it and formats it as it stands.

I am adding three Date accessors next to the existing getters: getStartAsDate, getEndAsDate and getCreatedAsDate. They share one private toDate helper that multiplies by a long MILLIS_PER_SECOND, so the product is computed in long. A value of zero or below returns null instead of a 1970 date. An unparceled or freshly built request that no one has set a date on keeps these ints at zero, and a null is far harder to mistake for a real date than the epoch. Each call builds a new Date, so a caller that mutates the result does not reach back into the request. That differs from getApprovals, which hands out the stored list. Here there is no stored Date to share, so a fresh one is the honest contract.

For the range checks I considered comparing raw seconds: start <= x <= end. That is wrong for a leave request. The end value is probably a midnight, or possibly the last second of the last day, and I cannot tell which from these fields. A raw comparison would either drop the last day or depend on that detail. Comparing calendar days makes both forms give the same answer. So I bucket every time into a local day number. I add the device time zone's offset at that instant, via TimeZone.getDefault().getOffset(millis), and then divide by MILLIS_PER_DAY.

I also thought about counting days as (end - start) / 86400 + 1 directly on the seconds. That breaks across a daylight saving change. Two local midnights one week apart can then be a week minus an hour apart in real seconds, and integer division loses a day. Working from the offset-adjusted local time avoids that, because both ends are shifted by their own offsets before the division.

The day bucketing uses floor division written out by hand. A local time just before 1970 would otherwise round toward zero and land on the wrong day. I avoid Math.floorDiv because the app's minimum API level may predate it. The ternary on local >= 0 gives the same result with nothing newer than plain arithmetic. In practice start_date > 0 is already required before any range logic runs. The floor matters only for odd inputs near the epoch, such as a Date handed to coversDay, but it costs nothing to be exact.

hasDateRange is the gate for the rest. It is true only when start_date and end_date are both positive and the end day is not before the start day. getCalendarDays returns end day minus start day plus one when the gate passes, and 0 otherwise. coversDay(Date) returns false for a null moment or an invalid range. Otherwise it checks that the moment's local day lies between the start and end days, both included. overlaps(LeaveRequest) returns false for null or when either side has no valid range. Otherwise it uses the usual interval test on days: this start day <= other end day and other start day <= this end day. overlaps reads other.start_date and other.end_date directly, which is allowed because they are fields of the same class.

Working the example through: start_date = 1700006400 and end_date = 1700179200, in a UTC zone. The start falls on day 19676, since 19676 * 86400 is exactly 1700006400. The end is 172800 seconds later, on day 19678. getCalendarDays gives 3. A second request from 1700179200 to 1700352000 starts on day 19678, so overlaps returns true in both directions because they share 17 November. Shift the second request to start on 1700265600 and overlaps becomes false. If end_date is set one day before start_date, hasDateRange is false, getCalendarDays is 0, and both checks return false instead of producing a negative span.

In a UTC+7 zone the same start instant is 07:00 local on 15 November, so it is still day 19676 and the answers do not move. A range whose end is stored as 23:59:59 local on the 17th gives the same three days as one stored as midnight. That is exactly why I chose the day comparison.

Several things stay as they are. The existing getters and setters for the three fields keep their int signatures and values, so every current caller still compiles and gets the same numbers. The parcel constructor and writeToParcel are untouched. That includes the deliberate placement of created_at between start_date and end_date. The new constants are static, so they never enter the parcel. No setter gains validation, because rejecting values there would change behaviour that callers rely on.

I need to mend the field comment, since "this class does no conversion" stops being true. It should say the values are epoch seconds, that the plain accessors and the parcel keep them as ints, and that only the new helpers convert them, always widening to long first. I will also add a sentence to the class header so a reader of its summary learns the class now offers range helpers. The imports gain java.util.Date and java.util.TimeZone next to List.

Tests should pin down several cases. The widening should give 1700006400000 for the example start rather than a negative value. A zero start should give a null Date and getCalendarDays of 0. A single-day request with start equal to end should count 1. An inverted range should fail hasDateRange. Ranges that touch on one shared day should overlap, and ranges with a one-day gap should not. coversDay should include both boundary days, exclude the day after, and return false for null. Tests should also fix the default time zone, for example by setting it to UTC and to a zone with daylight saving around a transition week. That proves the day count survives the hour shift, which is the case the naive seconds division gets wrong.

@@ -5,13 +5,18 @@
  * and expired balance figures. The only constructor reads from a Parcel. Outside the package,
  * instances therefore come from CREATOR, from subclasses or through reflection, and setters adjust
  * them afterwards. writeToParcel and the parcel constructor must keep one shared field order.
+ * Start, end and creation are epoch seconds; the date helpers turn them into Dates and into
+ * local calendar days so a request can report its span, the days it covers and any overlap with
+ * another request.
  */
 package com.garleno.desi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LeaveRequest implements Parcelable {
     private int id;
@@ -23,8 +28,9 @@
     private String employee_name;
     private String img_profile;
     /**
-     * start_date, end_date and created_at are plain ints, and this class does no conversion on
-     * them.
+     * start_date, end_date and created_at are plain ints holding epoch seconds. Their getters,
+     * setters and the parcel pass them through unchanged as ints; only the Date and calendar-day
+     * helpers further down convert them, always widening to long before scaling to milliseconds.
      */
     private int start_date;
     private int end_date;
@@ -49,6 +55,11 @@
      * LeaveRequest has a null employee until setEmployee is called.
      */
     private Employee employee;
+
+    /** Milliseconds in one second, applied to the epoch-second fields as a long. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one day, used to bucket local times into calendar days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     protected LeaveRequest(Parcel in) {
         id = in.readInt();
@@ -179,6 +190,35 @@
         return type;
     }
 
+    /**
+     * Returns start_date as a Date, or null when no start is set. Each call builds a new Date, so
+     * changing it does not alter this request.
+     */
+    public Date getStartAsDate() {
+        return toDate(start_date);
+    }
+
+    /**
+     * Returns end_date as a Date, or null when no end is set.
+     */
+    public Date getEndAsDate() {
+        return toDate(end_date);
+    }
+
+    /**
+     * Returns created_at as a Date, or null when no creation time is set.
+     */
+    public Date getCreatedAsDate() {
+        return toDate(created_at);
+    }
+
+    private static Date toDate(int epochSeconds) {
+        if (epochSeconds <= 0) {
+            return null;
+        }
+        return new Date(epochSeconds * MILLIS_PER_SECOND);
+    }
+
     public void setApprovals(List<ApprovalRecord> approvals) {
         this.approvals = approvals;
     }
@@ -269,6 +309,60 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when start_date and end_date are both set and the end day is not before the
+     * start day in the device time zone.
+     */
+    public boolean hasDateRange() {
+        return start_date > 0 && end_date > 0 && toLocalDay(end_date) >= toLocalDay(start_date);
+    }
+
+    /**
+     * Counts the calendar days from the start day to the end day, both included, in the device
+     * time zone, or returns 0 when hasDateRange is false. This is a span of days and not
+     * duration, which stays the value the server sent.
+     */
+    public int getCalendarDays() {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        return (int) (toLocalDay(end_date) - toLocalDay(start_date) + 1);
+    }
+
+    /**
+     * Returns true when the given moment falls on a calendar day from the start day to the end
+     * day, both included. Returns false for a null moment or when hasDateRange is false.
+     */
+    public boolean coversDay(Date moment) {
+        if (moment == null || !hasDateRange()) {
+            return false;
+        }
+        long day = toLocalDayOfMillis(moment.getTime());
+        return day >= toLocalDay(start_date) && day <= toLocalDay(end_date);
+    }
+
+    /**
+     * Returns true when this request and other share at least one calendar day. Returns false for
+     * null or when either request has no valid date range.
+     */
+    public boolean overlaps(LeaveRequest other) {
+        if (other == null || !hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return toLocalDay(start_date) <= toLocalDay(other.end_date)
+                && toLocalDay(other.start_date) <= toLocalDay(end_date);
+    }
+
+    private static long toLocalDay(int epochSeconds) {
+        return toLocalDayOfMillis(epochSeconds * MILLIS_PER_SECOND);
+    }
+
+    private static long toLocalDayOfMillis(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        // Floor division, so local times before 1970 still land on the day they belong to.
+        return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
     }
 
     /**
